PersonInfoActivity's CustomerPresenter always gets its Context from the ActivityComponent's context(), which may return null. A caller cannot hand the presenter a specific Context, such as the activity itself. I would like the component's Builder to optionally accept a Context that the presenter uses in place of the component's. Builders that do not supply one should keep today's behaviour exactly.

Right now `initialize` builds a `ContextProvider` around `builder.appComponent` and passes it to `CustomerPresenterFactory.create` together with the model and view providers. `ContextProvider.get()` goes through to `component.context()`, which is marked `@Nullable`. So the presenter always gets whatever the ActivityComponent reports at that moment. The Builder offers only `personInfoModule` and `appComponent`. A caller that holds a better Context, typically the activity being injected, has no way to pass it in. The only other path would be to build a different ActivityComponent just to change one value.

I want to add an optional `context(Context)` setter on the Builder, stored in a new `context` field. In `initialize`, the Context handed to the presenter factory becomes a fixed `dagger.internal.InstanceFactory` when a Context was set, and the existing `contextProvider` when it was not. I am choosing not to teach `ContextProvider` about an override. Its field comment promises that every `get()` calls `context()` on the ActivityComponent, and keeping that class a plain wrapper keeps the promise true. `InstanceFactory` comes from the same `dagger.internal` package the file already uses for `DoubleCheck` and `Preconditions`. I reference it fully qualified, as `DoubleCheck` is referenced, so no import is needed. `CustomerPresenterFactory.create` already accepts `contextProvider`, a private `Provider<Context>`, so it should also accept a `Provider<Context>` local. That parameter type is probably `Provider<Context>` and still has to be checked.

On edge cases: the setter rejects null through `Preconditions.checkNotNull`, just as the other two setters do. That means `InstanceFactory.create` never sees null, and a null override never silently falls back to the component. The Context stays optional, so `build()` keeps its two checks in the same order and with the same messages. Calling the setter twice replaces the stored Context, matching `personInfoModule`. The comment above the presenter line says it "Combines the three earlier providers". With a fixed Context that stops being strictly true, so I reword it as model, view and context providers. The file header says the factory combines the model and view with "the component's Context", so that sentence also needs to mention the Builder alternative.

Two examples. With today's chain, `appComponent(component).personInfoModule(PersonInfoModule(this)).build().inject(this)`, `builder.context` is null. The presenter receives `contextProvider`, and `presenterProvider.get()` yields a presenter built from `component.context()`, exactly as now. If the same chain also calls `.context(this)`, the presenter is built with the activity instance. `component.context()` is not consulted for it, even if it would have returned null. Passing `context(null)` throws a NullPointerException from `checkNotNull` before `build()` is ever reached.

A test should build the component with a stub ActivityComponent whose `context()` returns one value and set a different Context on the Builder. It should then assert that the injected presenter holds the Builder's Context. A second case should omit the setter and assert that the component's Context is used. A third should confirm that a null argument is rejected at the setter.

@@ -3,8 +3,8 @@
  * needs a PersonInfoModule and an ActivityComponent, both set on the Builder and both checked in
  * build(). The component's ServiceCreator produces a CustomerModel, the module converts it into
  * CustomerContract.Model and provides the View2, and CustomerPresenterFactory combines these with
- * the component's Context. Results are cached per component instance except the Context and
- * ServiceCreator lookups.
+ * the component's Context, or with a fixed Context set on the Builder in its place. Results are
+ * cached per component instance except the Context and ServiceCreator lookups.
  */
 package com.obvivik.mall.di.component;
 
@@ -79,8 +79,15 @@
 
     this.contextProvider = new ContextProvider(builder.appComponent);
 
-    // Combines the three earlier providers; the module is not needed at this step.
-    this.presenterProvider = dagger.internal.DoubleCheck.provider(CustomerPresenterFactory.create(modelProvider, viewProvider, contextProvider));
+    // A Context set on the Builder is a fixed instance and takes the place of the component's
+    // context(); otherwise the presenter asks the ActivityComponent through contextProvider.
+    Provider<Context> presenterContextProvider =
+        builder.context != null
+            ? dagger.internal.InstanceFactory.create(builder.context)
+            : contextProvider;
+
+    // Combines the model, view and context providers; the module is not needed at this step.
+    this.presenterProvider = dagger.internal.DoubleCheck.provider(CustomerPresenterFactory.create(modelProvider, viewProvider, presenterContextProvider));
   }
 
   @Override
@@ -102,7 +109,19 @@
 
     private ActivityComponent appComponent;
 
+    private Context context;
+
     private Builder() {}
+
+    /**
+     * Optional. Supplies the Context given to the CustomerPresenter in place of the
+     * ActivityComponent's context(). Rejects null immediately; a later call replaces the stored
+     * Context.
+     */
+    public Builder context(Context context) {
+      this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
 
     /**
      * Throws IllegalStateException for a missing PersonInfoModule before checking the
